The generated numeric validation script is hard to read and hard to maintain. The same label/field class assignment is written out three times, with an early return in the empty-input branch, and several generated statements are glued onto one line because line breaks are missing. This matters because anyone debugging the page sees this script, and any change to the marking rules has to be made in three places. I want the generated function restructured so each outcome is decided once and the classes are applied in one spot. Every generated statement should sit on its own line. Which input gives which classes must not change.

The generator builds the function as one StringBuffer chain. It first strips whitespace from the value. It then has three separate branches: empty input, input that matches the number pattern, and everything else. Each branch repeats the same shape: an `if (e.label != null)` guard around a `label...` assignment, followed by a `field...` assignment. The empty branch and the match branch each nest an `if (e.reqd)` / `else` inside, so that guard-and-assign pair appears five times in total. The empty branch also ends with `return;` so control does not fall into the pattern test.

Several lines also leave out an EOL between appends. For example, `.append("{").append("        e.label.className=\"labelerror\";")` emits the brace and the assignment on one line, and `.append("      }").append("      e.field.className=\"field\";")` glues a closing brace onto the next statement. The JavaScript still parses, but the emitted source is ragged and the indentation is misleading.

The cause is that the class names are written out in full in each branch, even though they follow a simple rule. The label class is always "label" plus a suffix, and the field class is always "field" plus the same suffix. The suffix is "error", "reqd" or empty. So I can make each branch decide only the suffix, held in a local `state`, and apply `e.label.className="label" + state` and `e.field.className="field" + state` once at the end. With that, the empty branch no longer needs its early return. It turns into the first arm of an if / else if / else chain: empty, then `re.test(value)`, then invalid. To make that chain possible, the `re` declaration moves up next to `var state;`, right after the whitespace strip.

I considered keeping the three branches and only adding the missing EOL calls. That would fix the layout but leave the duplication, and the next change to the marking rules would still have to touch every copy. I also considered a nested helper function inside the generated script. A single suffix variable is simpler and needs nothing beyond plain string concatenation. I am leaving the whitespace-stripping expression and the number pattern exactly as they are, because the accepted inputs must not change.

The five outcomes have to stay identical. Empty and required gives "error", so labelerror/fielderror. Empty and not required gives "", so label/field. A match and required gives "reqd", so labelreqd/fieldreqd. A match and not required gives label/field. A non-match gives labelerror/fielderror. The ternary `e.reqd ? ... : ""` tests the same truthiness as the old `if (e.reqd)`, so an undefined `reqd` still counts as not required. The `e.label != null` guard is kept around the label assignment, so fields without a label still work. Compiling the regex before the empty check costs nothing worth noting.

Two examples. For "12.5" with `e.reqd` true, the old code reaches the nested reqd branch and sets labelreqd and fieldreqd. The new code sets `state` to "reqd" and produces "label" + "reqd" and "field" + "reqd", which are the same strings. For "" with `e.reqd` false, the old code sets label and field and then returns. The new code sets `state` to "" and assigns "label" and "field" at the end, with the same result.

The explanatory comment above the return says the function returns after an empty value, which is no longer true, so I am rewording it to describe the suffix approach and the one-statement-per-line output. The header comment about the empty, valid and invalid branches still holds. The generated function keeps its name and its single parameter, so the scripts test that looks up `CPUTValidateNumericJS` by name still finds it. That test probably checks only the name. A stronger test should evaluate the script against stub objects and pin down all five outcomes above. It should include '1 2', which still passes because the whitespace strip is unchanged. It should also assert that no emitted line holds more than one statement.

@@ -15,49 +15,33 @@
     // which is tested as '12'. The pattern accepts digits with an optional point and fraction, or
     // a point followed by digits. So '12', '12.', '12.5' and '.5' match, while '-3', '1e5',
     // '1,000' and a lone '.' fail and get labelerror/fielderror. For empty input, e.reqd chooses
-    // between the error and plain classes and the function returns. Valid input gets
-    // labelreqd/fieldreqd when required, otherwise label/field.
+    // between the error and plain classes. Valid input gets labelreqd/fieldreqd when required,
+    // otherwise label/field. Each branch only records a class suffix, and the label and field
+    // classes are applied once at the end; every generated statement sits on its own line.
     return (new StringBuffer("function CPUTValidateNumericJS(e)").append(EOL)
                             .append("{").append(EOL)
 
       // type validation
                             .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
+                            .append("  var re = /(^\\d\\d*\\.\\d*$)|(^\\d\\d*$)|(^\\.\\d\\d*$)/;").append(EOL)
+                            .append("  var state;").append(EOL)
                             .append("  if (value == \"\")").append(EOL)
                             .append("  {").append(EOL)
-                            .append("    if (e.reqd)").append(EOL)
-                            .append("    {").append(EOL)
-                            .append("      if (e.label != null)").append(EOL)
-                            .append("      {").append("        e.label.className=\"labelerror\";").append(EOL).append("      }").append(EOL)
-                            .append("      e.field.className=\"fielderror\";").append(EOL)
-                            .append("    }").append(EOL)
-                            .append("    else").append(EOL)
-                            .append("    {").append(EOL)
-                            .append("      if (e.label != null)").append(EOL)
-                            .append("      {").append(EOL)
-                            .append("        e.label.className=\"label\";").append(EOL)
-                            .append("      }").append("      e.field.className=\"field\";").append(EOL)
-                            .append("    }").append(EOL)
-                            .append("    return;").append(EOL)
+                            .append("    state = e.reqd ? \"error\" : \"\";").append(EOL)
                             .append("  }").append(EOL)
-                            .append("  var re = /(^\\d\\d*\\.\\d*$)|(^\\d\\d*$)|(^\\.\\d\\d*$)/;").append(EOL)
-                            .append("  if (re.test(value))").append(EOL)
+                            .append("  else if (re.test(value))").append(EOL)
                             .append("  {").append(EOL)
-                            .append("    if (e.reqd)").append(EOL)
-                            .append("    {").append(EOL)
-                            .append("      if (e.label != null)").append(EOL)
-                            .append("      {").append("        e.label.className=\"labelreqd\";").append(EOL).append("      }").append("      e.field.className=\"fieldreqd\";").append(EOL)
-                            .append("    }").append(EOL)
-                            .append("    else").append(EOL)
-                            .append("    {").append(EOL)
-                            .append("      if (e.label != null)").append(EOL)
-                            .append("      {").append("        e.label.className=\"label\";").append(EOL).append("      }").append("      e.field.className=\"field\";").append(EOL)
-                            .append("    }").append(EOL)
+                            .append("    state = e.reqd ? \"reqd\" : \"\";").append(EOL)
                             .append("  }").append(EOL)
                             .append("  else").append(EOL)
                             .append("  {").append(EOL)
-                            .append("    if (e.label != null)").append(EOL)
-                            .append("    {").append("      e.label.className=\"labelerror\";").append(EOL).append("    }").append("    e.field.className=\"fielderror\";").append(EOL)
+                            .append("    state = \"error\";").append(EOL)
                             .append("  }").append(EOL)
+                            .append("  if (e.label != null)").append(EOL)
+                            .append("  {").append(EOL)
+                            .append("    e.label.className=\"label\" + state;").append(EOL)
+                            .append("  }").append(EOL)
+                            .append("  e.field.className=\"field\" + state;").append(EOL)
                             .append("}").append(EOL).toString());
   }
 }
